Opening the invoice list depends on a strict startup order: layout, presenter, adapter, then loading. Today that order is split between onCreate and two private helpers, and one of them quietly relies on a field having been set beforehand. The whole startup sequence should be readable in one place, with no state kept longer than it is needed. The screen must behave exactly as it does now.

onCreate inflates the layout, assigns presenter, then calls initView and initData. The real constraint sits between those calls: initView passes the presenter field to the InvoiceAdapter constructor, so it only works if the assignment has already happened. Nothing in the signature of initView says so, which is why a comment above the assignment has to explain it. initData is a single call to presenter.init() under another name, and the class comment talks about init, so a reader has to open the helper to match the two.

I want the sequence written straight out in onCreate. Each helper is called once and takes no arguments, so neither saves any repetition; they only move the ordering out of sight. Passing the presenter into initView as a parameter would expose the dependency too, but it would leave the one-line wrapper and still split a short sequence over several methods. Creating the presenter in a field initialiser would remove the ordering question, but its constructor receives this activity and may well use it, so building it before super.onCreate has run is a risk I don't want in a cleanup.

With the setup in onCreate, recyclerView has no reason to be a field. It is looked up, given a layout manager and given the adapter, all within one run of statements, so a local variable is enough. The adapter stays a field, because showInvoiceList is a separate callback that delivers the rows later and presumably needs it. The presenter stays a field as well, since onDestroy has to unregister its events.

Take a first opening, where savedInstanceState is null. At present the steps after inflation are: presenter constructed, title set to 发票信息, R.id.data looked up, layout manager set, adapter constructed, adapter attached, presenter.init() called. The new body performs the same seven steps in the same order, and a recreation with a non-null bundle follows the same path. For contrast, if someone today moved the initView call above the assignment, the adapter would be given a null presenter and onCreate would still look harmless. Afterwards that mistake is still possible, but the assignment and its use stand a few lines apart in the same method, where it is easy to notice.

Two comments name initView and have to be reworded: the class description of the order, and the note above the presenter assignment. I also want a short remark at presenter.init() saying why it comes last, since a load that answers at once needs an adapter ready to take the rows. The order detail screen opens this one through an Intent on the class, and that is unaffected because only private members go away. A useful test would launch the activity and check that the list already has its adapter attached when init is called on the presenter.

@@ -2,8 +2,8 @@
  * Screen listing the user's electronic invoices. An ElectronicInvoicePresenterImpl loads the data
  * and hands back one mixed list of invoice objects and Integer markers, which InvoiceAdapter
  * renders in a single vertical RecyclerView. The order in onCreate matters: the layout is inflated
- * into the base container, then the presenter is created, then initView builds the adapter with
- * that presenter, and only then does init start loading. onDestroy unregisters the presenter's
+ * into the base container, then the presenter is created, then the adapter is built with that
+ * presenter, and only then does init start loading. onDestroy unregisters the presenter's
  * events.
  */
 package com.lordera.qichechaoren.order.invoice.view;
@@ -35,7 +35,6 @@
      */
     private PageHost mvpDelegate = new ActivityHost(this, "InvoiceActivity");
 
-    private RecyclerView recyclerView;
     private InvoiceAdapter adapter;
 
     @Override
@@ -78,30 +77,25 @@
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         layoutInflater.inflate(R.layout.order_activity_invoice_list, container);
-        // Created before initView because the adapter needs the presenter for its invoice rows.
+        // Created before the adapter, which needs the presenter for its invoice rows.
         presenter = new ElectronicInvoicePresenterImpl(this);
-        initView();
-        initData();
+
+        setTitle("发票信息");
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter gets the same presenter, so the download, share and copy actions in each row
+        // go back to it.
+        adapter = new InvoiceAdapter(getContext(), presenter);
+        recyclerView.setAdapter(adapter);
+
+        // Loading starts last, so the adapter is ready whenever the rows arrive.
+        presenter.init();
     }
 
     @Override
     protected void onDestroy() {
         presenter.unregisterEvents();
         super.onDestroy();
-    }
-
-    private void initData() {
-        presenter.init();
-    }
-
-    private void initView() {
-        setTitle("发票信息");
-        recyclerView = (RecyclerView) findViewById(R.id.data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the same presenter, so the download, share and copy actions in each row
-        // go back to it.
-        adapter = new InvoiceAdapter(getContext(), presenter);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
